In the settings list, a row with an on/off toggle only reacts when the user taps the row around the toggle. Tapping or sliding the toggle itself flips it on screen, but the screen that owns the list is never told. The setting is not saved, and the toggle jumps back the next time the row is redrawn. Touching the toggle should count as touching its row: the owning screen is notified in the same way as for a row tap. The toggle should always show the item's stored value, never a state the user's touch set on its own.

Today the adapter binds each non-header row by setting a single click listener on `holder.itemLayout`. That listener forwards to the `AdapterView.OnItemClickListener` given to the constructor, calling `onItemClick(null, view, position, 0)`. For switch rows (progress 2) the binding only shows the `SwitchCompat`, hides the arrow and detail, and calls `setChecked(item.isExpanded())`. Nothing listens to the switch itself.

The problem is that a `SwitchCompat` is a clickable child of the row and consumes its own touches. A tap on it never reaches the row's click listener. Instead it toggles the switch's own checked state. Dragging the thumb does the same thing by another path. Either way the widget's state changes while `item.isExpanded()` stays as it was, and the click listener is never called. The settings screens pass themselves as the listener and read `ProgressState` items back out of the adapter by position, so they are the ones that would save the setting. They simply never hear about it. The next bind, after a scroll or a `notifyDataSetChanged()`, calls `setChecked(item.isExpanded())` again and the switch snaps back. To the user this looks like the setting refused to stick.

A concrete case: an item at position 3 with progress 2 and `isExpanded()` false. Today, tapping the row area outside the switch calls `onItemClick(null, itemLayout, 3, 0)`, and the owner presumably flips the item and refreshes. Tapping the switch itself shows it as on, no callback happens, and the item stays false. After the next refresh the switch is off again. With the change, the switch tap makes the switch report a change to true. True differs from the stored false, so the adapter calls `onItemClick(null, itemLayout, 3, 0)`, exactly as for a row tap. Then it sets the switch to whatever `item.isExpanded()` says at that moment. If the owner toggled the item, the switch stays on. If the owner ignored the tap, it goes back to off.

I want to hook `setOnCheckedChangeListener` rather than `setOnClickListener` on the switch. A click listener on a `CompoundButton` fires after `performClick` has already toggled it, so it would catch taps. But thumb drags finish by calling `setChecked` directly, without a click, and that would slip past. The checked-change listener sees both paths. The cost is that my own `setChecked` during binding would also fire it. So in the progress 2 branch I clear the listener first, set the checked state from the item, and only then attach the new listener.

Inside the listener I return early when the reported state already equals `item.isExpanded()`. Otherwise I dispatch the click and then call `buttonView.setChecked(item.isExpanded())`. That call happens while the button is already broadcasting a change. `CompoundButton` stores the new value but does not call listeners again in that case, so there is no recursion. I read `item.isExpanded()` after the dispatch, not before, on purpose. If the owner updates the item synchronously in `onItemClick`, the switch keeps the user's new value with no flicker. It does not bounce back and forth until the next refresh.

The alternative the code hints at is making the switch non-clickable so every touch falls through to the row. That would work for taps. But it changes the widget's accessibility and focus behaviour, and it depends on layout attributes in two XML files (the normal and the ldrtl variant) that this adapter only inflates. Keeping the switch interactive and routing its changes through the same listener keeps the fix inside the adapter. It also keeps the one contract the callers rely on: `onItemClick` with a null parent, the row view and the position.

To make the switch path and the row path identical, I pull the "if there is a listener, call `onItemClick(null, view, position, 0)`" body into a private `dispatchItemClick(View, int)` helper. The existing row click listener then just calls it. For the switch path I pass `holder.itemLayout` as the view, so a caller that looks at the view argument gets the row in both cases and never the bare switch.

The listener needs the row view, the position and the item. An anonymous class inside `getView` could capture them too, since `holder` is effectively final there. A small named inner class, `SwitchChangeListener`, keeps the captured values explicit and keeps `getView` readable. It is package-level inside the adapter, like the existing `SettingViewHolder`, and nothing outside uses it.

Recycling is the main edge case. One `SettingViewHolder` can be reused for a header row (progress 5), an arrow row (progress 0) or a switch row. A switch listener left over from an earlier bind would still hold an old item and position. So I clear the checked-change listener in the header branch, next to where the row click listener is already cleared. I also clear it in the progress 0 case, where the switch is hidden. In the progress 2 case it is always replaced. A hidden switch cannot be touched, but clearing it stops a stale item from being referenced and makes each row type's binding complete on its own.

Other progress values fall through the `switch` with neither branch run. I leave that alone because it is a separate matter. Those rows get no new listener from this change, so behaviour there is exactly as it is now.

Nothing visible to callers changes in signature. The constructor, `getItem`, `getCount`, `isEnabled` and `notifyDataSetChanged` stay as they are, and the row click keeps passing a null parent and an id of 0. The only observable difference is that callers now receive `onItemClick` for switch touches they used to miss. That is the point: they already handle the same position when the row is tapped, so they should toggle and refresh just as they do today. The one new import is `android.widget.CompoundButton`, for the listener interface.

A test should pin down four things. First, binding a progress 2 item with `isExpanded()` true yields a checked switch and no callback. Second, calling `setChecked(false)` on that switch calls the listener once with the right position and with the row layout as the view. Third, if the listener does not change the item, the switch ends up checked again. Fourth, if the listener flips the item, the switch stays unchecked. A further case should rebind the same view as a progress 0 row and then as a header. It should confirm that toggling the now-hidden switch produces no callback.

One more detail: rebinding a switch row after the owner toggles the item calls `setChecked` with the listener detached. The normal refresh therefore never fires a second, spurious `onItemClick`. Without clearing the listener first, every `notifyDataSetChanged()` after a toggle would look like another user action and could toggle the setting straight back. That is why the clear-then-set order in the progress 2 branch matters and must not be reordered.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,7 @@
 
             holder.subTitle.setText(item.getLabel());
             holder.itemLayout.setOnClickListener(null);
+            holder.itemSwitch.setOnCheckedChangeListener(null);
         } else {
             holder.bottomLine.setVisibility(item.isEnabled()?View.VISIBLE:View.GONE);
 
@@ -89,22 +91,25 @@
             holder.itemText.setText(item.getLabel());
             switch (item.getProgress()) {
                 case 0:
+                    holder.itemSwitch.setOnCheckedChangeListener(null);
                     holder.itemSwitch.setVisibility(View.GONE);
                     holder.arrowView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     holder.arrowView.setVisibility(View.GONE);
                     holder.itemSwitch.setVisibility(View.VISIBLE);
+                    // Detach before binding so restoring the stored state is not taken for a user toggle.
+                    holder.itemSwitch.setOnCheckedChangeListener(null);
                     holder.itemSwitch.setChecked(item.isExpanded());
+                    holder.itemSwitch.setOnCheckedChangeListener(
+                            new SwitchChangeListener(holder.itemLayout, position, item));
                     holder.itemDetail.setVisibility(View.GONE);
                     break;
             }
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, view, position, 0);
-                    }
+                    dispatchItemClick(view, position);
                 }
             });
         }
@@ -125,6 +130,12 @@
         return view;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, view, position, 0);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return !(items.get(position).getProgress() == 5);
@@ -133,6 +144,32 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a touch on a row's switch like a tap on the row itself, and keeps the
+     * switch showing the item's stored state rather than the state the touch gave it.
+     */
+    class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final View rowView;
+        private final int position;
+        private final ProgressState item;
+
+        SwitchChangeListener(View rowView, int position, ProgressState item) {
+            this.rowView = rowView;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == item.isExpanded()) {
+                return;
+            }
+            dispatchItemClick(rowView, position);
+            // The listener may have updated the item; show whatever it now holds.
+            buttonView.setChecked(item.isExpanded());
+        }
     }
 
     class SettingViewHolder {
